The login screen forgets what the user was doing whenever it is left and shown again. Every return, for example from the register screen, from a dial started in the customer-service popup, or after a screen rotation, rebuilds the login form. Typed text is then replaced by whatever was typed at the last login click, or by nothing at all. The password-visibility choice is reset and an open customer-service popup is gone. Coming back should show the form as it was left. After the activity is rebuilt, the account and the toggle should come back, but the password should start empty.

Right now onResume decides between the two layouts every time it runs. For a user who is not logged in it calls showLoginView, which calls setContentView on the login layout and builds every view from scratch. The only state carried into the new views is savedAccount and savedPassword, and those are written in exactly one place, the j7_login branch of onClick. So the fields are refilled with the last values that were submitted, not the last values that were typed.

That causes a visible gap in ordinary use. A user types an account, then taps register or quick register to look at something, and comes back. onResume runs again and the field shows null, which is empty, or some older submitted value. The same happens when the find-password popup is open and the user starts a dial from it. onStop dismisses the popup, and on return the form is rebuilt without it.

A rotation is worse. The activity is destroyed and created again, and savedAccount and savedPassword start out null. The platform's own restoring of EditText text does not help. It runs before onResume, while the window holds no content yet, and the later setContentView in showLoginView replaces everything anyway. So relying on the framework's automatic view state is not an option with this structure. The state has to be kept by the activity itself and applied after the layout is built.

The natural place to apply it already exists. showLoginView writes savedAccount and savedPassword into the fresh fields, so I only need those two values to hold the latest typing, not just the last submission. I add one private helper, rememberLoginInput, that copies the current field texts into savedAccount and savedPassword and records the checkbox state. It is called from onStop and from onSaveInstanceState. The login click keeps writing the same two fields as before, so the rule becomes simple: whichever happened last, the click or leaving the screen, wins.

The helper must not read stale views. After showLoggedInView replaces the content, accountInput still points at the old, detached EditText. So the helper first checks that findViewById(R.id.j7_account_input) returns the very same object as accountInput. On the logged-in layout that lookup gives null, and nothing is recorded. This matters because of the logout path. After a logout, showLoginView should still offer the account that last logged in, exactly as it does now, and not some value read from a detached view.

For recreation I add onSaveInstanceState and restore from the bundle in onCreate. Only the account text and the toggle state go into the bundle, under two new keys. The password stays an in-memory value only. It survives a trip to another screen inside the same activity instance, but a rebuilt activity starts with an empty password. Today a rebuilt activity starts with both fields empty, so this is a strict improvement and puts nothing new into saved state beyond the account name and the toggle state.

The toggle needs care. The j7_remember_pwd checkbox gets a PasswordVisibilityToggle listener, and that listener probably changes how pwdInput displays its text. I do not know what checked state the layout defaults to. Blindly calling setChecked(false) on first show could therefore change today's behaviour. So the recorded state is a Boolean that stays null until something has been recorded, and showLoginView calls setChecked only when it is non-null. I call setChecked after the listener is attached. If the restored state differs from the fresh checkbox, the listener fires and probably brings the password field into line. If it matches, nothing fires and nothing needs to change.

For the popup, onStop already dismisses a showing popup. I keep that and also remember in servicePopupWasShowing whether it was showing. Re-showing it directly inside showLoginView would be risky: in onResume the freshly set content may not be attached yet, and showAtLocation can fail without a window token. So showLoginView posts a Runnable to the j7_layout1 anchor. The Runnable shows the popup only if the activity is not finishing and the anchor is still the current j7_layout1, in case the layout was swapped again in between. The flag is cleared just before the Runnable is posted, so a popup comes back once, not on every later rebuild.

There is one more path to cover. The user might leave with the popup open and come back logged in, for example after registering. onResume would then show the logged-in layout, and a later logout would bring the popup up out of nowhere. So the logged-in branch of onResume clears servicePopupWasShowing. The popup flag is not put into the bundle, so after a rotation the popup does not come back. I can accept that, since the activity then starts fresh apart from the form fields.

I also place the cursor at the end of the restored account with setSelection. Without that, a restored account would put the caret at position zero, which feels odd when the user wants to keep typing. The comment above the refill in showLoginView currently says the fields hold what was typed at the last login click, and that becomes false. It now has to say the values come from the last click or the last time the screen was left, whichever came later. The comment in onStop about closing the popup also gains the note that it is shown again on the next resume.

Take an example. The user types test01 and abc123, does not tap login, and opens the register screen. Today, returning shows two empty fields, because both saved values are still null. With the new lines, onStop records test01 and abc123, and showLoginView puts them back with the caret after test01. Now say the user rotates the device with test01 typed and the password toggle checked. Today both fields come back empty and the checkbox is in its layout default. With the new lines the bundle carries test01 and true, onCreate restores them, the account field shows test01 and the checkbox is checked, and the password field is empty.

Nothing else changes. The login click still reads the fields, validates them with the same hint-string checks and posts the same accountErrorWhat messages. The Cancel preference writes, the listener registration and the sdkLogin finish all stay as they are. postResultMessage and the fields that other classes reach, such as defaultWhat and pwdErrorWhat, are untouched.

A test should cover the main paths. Text typed but not submitted must survive an onStop and onResume cycle. After recreation the account and toggle must come back while the password is empty. A popup open at onStop must be shown again once on resume, and not again after a second resume. Logging out after a resume on the logged-in layout must not bring the popup back. And the fields after a logout must still show the last submitted account.

@@ -159,6 +159,40 @@
 	private String savedPassword = null;
 
 	/**
+	 * 密码显示开关的状态，null 表示尚未记录
+	 */
+	private Boolean savedPwdToggle = null;
+
+	/**
+	 * 离开界面时客服 popup 是否正在显示
+	 */
+	private boolean servicePopupWasShowing = false;
+
+	/**
+	 * 界面重建时保存状态用的 key
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+
+	private static final String STATE_PWD_TOGGLE = "state_pwd_toggle";
+
+	/**
+	 * 记录登录界面当前的输入，回到界面或界面重建后恢复
+	 */
+	private void rememberLoginInput() {
+		// Only the login layout has these views. After showLoggedInView the old references point
+		// to views that are no longer in the window, so nothing is recorded then.
+		if (accountInput == null || findViewById(R.id.j7_account_input) != accountInput) {
+			return;
+		}
+		savedAccount = accountInput.getText().toString();
+		savedPassword = pwdInput.getText().toString();
+		CheckBox cb = (CheckBox) findViewById(R.id.j7_remember_pwd);
+		if (cb != null) {
+			savedPwdToggle = Boolean.valueOf(cb.isChecked());
+		}
+	}
+
+	/**
 	 * accountInput 焦点改变是否显示/影藏清楚按钮
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -288,6 +322,15 @@
 		// Defaults to false. When it is true and the user is already logged in, onResume finishes
 		// the activity instead of showing the account page.
 		sdkLogin = intent.getBooleanExtra("SDKLogin", false);
+
+		// A rebuilt activity gets back the typed account and the state of the password toggle.
+		// The password is not part of the saved state, so it starts empty again.
+		if (savedInstanceState != null) {
+			savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (savedInstanceState.containsKey(STATE_PWD_TOGGLE)) {
+				savedPwdToggle = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PWD_TOGGLE));
+			}
+		}
 	}
 
 	/**
@@ -343,10 +386,11 @@
 		pwdInput.addTextChangedListener(new FocusClearWatcher(this));
 		clearPwdButton.setOnClickListener(new ClearSecondFieldClick(this));
 
-		// Refills both fields with what was typed at the last login click. Until such a click has
-		// happened, both saved values are null.
+		// Refills both fields with what was typed at the last login click or when the screen was
+		// last left, whichever came later. Until either has happened, both saved values are null.
 		accountInput.setText(this.savedAccount);
 		pwdInput.setText(this.savedPassword);
+		accountInput.setSelection(accountInput.getText().length());
 
 		context = this;
 		TextView version = (TextView) findViewById(R.id.j7_sdk_version);
@@ -367,6 +411,11 @@
 
 		CheckBox cb = (CheckBox) findViewById(R.id.j7_remember_pwd);
 		cb.setOnCheckedChangeListener(new PasswordVisibilityToggle(this));
+		// The toggle is set after its listener, so a restored state that differs from the fresh
+		// checkbox also updates the password field through the listener.
+		if (savedPwdToggle != null) {
+			cb.setChecked(savedPwdToggle.booleanValue());
+		}
 
 		findPwdView = (TextView) findViewById(R.id.j7_find_pwd); // 忘记密码
 		findPwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -401,6 +450,21 @@
 
 			customServiceButton = (Button) servicePopupView.findViewById(R.id.j7_btn_detail_custom_service);
 			customServiceButton.setOnClickListener(new DialServiceClick(this));
+		}
+
+		// A popup that was open when the screen was left is shown again, once. Showing it has to
+		// wait until the new layout is attached to the window, so it is posted to the anchor.
+		if (servicePopupWasShowing) {
+			servicePopupWasShowing = false;
+			final View anchor = findViewById(R.id.j7_layout1);
+			anchor.post(new Runnable() {
+				public void run() {
+					if (!isFinishing() && findViewById(R.id.j7_layout1) == anchor) {
+						servicePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+						servicePopup.update();
+					}
+				}
+			});
 		}
 	}
 
@@ -530,6 +594,8 @@
 		accountService.addRegisterListener(callbackListener);
 
 		if (accountService.isLoggedIn()) {
+			// A popup recorded on the login screen is not brought back once the user is logged in.
+			servicePopupWasShowing = false;
 			if (!sdkLogin)
 				showLoggedInView();
 			else
@@ -540,15 +606,35 @@
 	}
 
 	/**
+	 * 保存登录界面的输入，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account and the toggle state go into the saved state; a rebuilt screen starts
+		// with an empty password.
+		rememberLoginInput();
+		if (savedAccount != null) {
+			outState.putString(STATE_ACCOUNT, savedAccount);
+		}
+		if (savedPwdToggle != null) {
+			outState.putBoolean(STATE_PWD_TOGGLE, savedPwdToggle.booleanValue());
+		}
+	}
+
+	/**
 	 * 停止时关闭 popup 并移除监听
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A popup left showing is closed when the activity stops. Removing the listeners stops
-		// callbacks until the next onResume adds them again.
+		// The login input is recorded so the next showLoginView can put it back. A popup left
+		// showing is closed when the activity stops and shown again on the next resume. Removing
+		// the listeners stops callbacks until the next onResume adds them again.
+		rememberLoginInput();
 		if (servicePopup != null) {
-			if (servicePopup.isShowing())
+			servicePopupWasShowing = servicePopup.isShowing();
+			if (servicePopupWasShowing)
 				servicePopup.dismiss();
 		}
 
